The picker lets the user choose any date at all. Callers that ask for a date, such as the task alarm screen, cannot keep the user from picking a day before today or one too far ahead, so they can only find out after Done. Callers should be able to give an optional earliest and latest day, with the month counting from 0 as in the rest of this class. The picker should refuse days outside that range, and a preset date outside it should open on the nearest allowed day. Dialogs that set no range must behave exactly as they do now.

Today the dialog keeps year, month, day, hour and minute in fields. setDate also turns on dateShown. When the view is built, the date picker is made visible and filled through updateDate only when dateShown is set. canConfirm reads the picker back into the same fields and then asks the confirm checker. Nothing anywhere limits which day the picker offers, so every day from the platform's default minimum to its default maximum can be chosen.

That matters for the one kind of caller that shows a date. The task alarm screen builds the dialog with setDate(year, month, day).setTime(hour, min). Its callback then reads getYear, getMonth() + 1 and getDay. A past day is a perfectly reachable answer. The only place to catch it is inside the confirm checker, after the user has already scrolled to it and pressed Done, and the checker has no way to steer the picker. The platform DatePicker already supports a day range through setMinDate and setMaxDate, which take milliseconds. This dialog simply gives callers no way to reach them, because the picker is a private field created inside onCreateView.

I want callers to be able to set the range before the view exists. That follows the file's own pattern: setters store values in fields and onCreateView pushes them into the pickers. So I add two chaining setters that take a date the same way setDate does, year, month from 0 and day, and return this, so they fit the existing setDate(...).setTime(...) chains. I considered a single setter taking six ints. Two separate setters are clearer, and they let a caller set only a lower bound, such as "not before today", which is the likeliest use. I also considered taking raw milliseconds like the platform does. That would push Calendar arithmetic onto every caller, and it would mix two conventions in one class whose setDate speaks year, month and day.

Each bound is stored as milliseconds at the start of that day in local time, computed by a small helper. The helper clears a Calendar and sets year, month and day, and month counting from 0 matches Calendar directly. Each bound also gets a has-flag, because 0 milliseconds is a real instant and cannot mean "unset". When neither flag is set, onCreateView makes no new call on the picker, so the phone-notify and out-of-range callers, which never call setDate, and the task caller, which sets no range, see exactly what they see today.

The setters reject a range whose earliest day lies after its latest day by throwing IllegalArgumentException. Letting that through would leave the picker's behaviour up to the platform implementation. Failing at the call site points straight at the mistake. Equal bounds are allowed and simply pin the date to one day. Since each setter compares against the other bound only when that bound is set, the two can be called in either order.

The bounds apply only when dateShown is set. I put the new calls inside the existing if (dateShown) block and extend the dateShown doc comment to say so. A dialog with no date has its date picker hidden and never read, so a range given to it has no effect, and I document that on the setters rather than throwing. Throwing would force callers to order their calls in a particular way for no gain.

The delicate part is a preset date that lies outside the range. The spinner-style picker clamps its current date when bounds change or when updateDate is called. I am less sure the calendar-style picker does the same on every platform version, and canConfirm trusts whatever the picker reports. So I do not rely on it. Before updateDate, the dialog moves its own year, month and day onto the nearest bound when they fall outside, and then passes that date in. The picker therefore never receives a day it would refuse, whichever style it uses. The existing comment about never pushing zeros into the picker stays true, because this still happens only under dateShown.

Order inside onCreateView matters. setMinDate and setMaxDate are called first, then the clamp, then updateDate. If updateDate came before the bounds, the platform might clamp on its own and the fields would briefly disagree with the picker. Doing it in this order keeps the fields and the picker in step from the start.

One visible consequence is that the clamp writes the stored fields when the view is built. A caller that reads getYear, getMonth or getDay after the dialog is shown but without confirming would see the clamped day, not the one it passed. I think that is right: it is the day the picker actually displays, and canConfirm would write the same value anyway. For dialogs without a range, the clamp finds nothing to do and returns before touching any field.

Comparing by start-of-day milliseconds is exact for the clamp, because both the stored date and the bounds go through the same helper at midnight. For the platform's own checks, the picker's internal current date may carry a time of day. At the latest day it could compare as slightly after maxDate, and the picker would then snap to maxDate, which is the same calendar day. The day the user sees therefore does not change. A bound at midnight is also lenient at the lower end, because any moment on the earliest day lies after it.

Here is an example. Take a task dialog with setDate(2024, 0, 10), setTime(8, 30) and an earliest day of 2024, 0, 15. Today there is no range: the picker opens on 10 January and canConfirm stores 2024, 0, 10, which the callback turns into month 1, day 10. With the range, the clamp sees that 10 January lies before the earliest day and moves the fields to 2024, 0, 15. The picker opens on 15 January and cannot be scrolled earlier, and an immediate Done gives the callback month 1, day 15. A second example is the same dialog with a range of 1 to 31 January. Here 10 January lies inside, the clamp returns early, and everything matches the current behaviour apart from the picker refusing February.

The class javadoc and the header comment at the top of the file both describe what the dialog does with the values it stores. Each gains a sentence about the optional range, so neither undersells the class. The only new import is java.util.Calendar, which is standard library. It goes in its own block after the existing com imports.

A test should pin down several things. A dialog with no bounds never calls setMinDate or setMaxDate and keeps its preset date untouched. A preset date before the earliest day, and one after the latest day, each end up on that bound in both the fields and the picker. A date exactly on a bound is left alone. Setting the earliest day after the latest, in either call order, throws IllegalArgumentException. Bounds on a dialog that never called setDate change nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that holds a date picker and a time picker. The setters store values in fields
  * before the view exists, and onCreateView copies them into the pickers and hides any picker that
- * is turned off; only setDate turns the date picker on. canConfirm copies the pickers back into
+ * is turned off; only setDate turns the date picker on. An optional earliest and latest day bound
+ * the date picker when it is shown. canConfirm copies the pickers back into
  * the same fields, so the confirm checker and later getter calls see what the user picked.
  */
 package com.ralneza.bodysensor.screens.dialog;
@@ -16,9 +17,12 @@
 import com.ralneza.bodysensor.alerts.BaseFragment;
 import com.yuplaygod.YUFIT.R;
 
+import java.util.Calendar;
+
 /**
  * Picks a time of day, and a date too once one is set; the month counts from 0. Done reads the
- * pickers and runs the confirm checker, and the dialog closes when it accepts.
+ * pickers and runs the confirm checker, and the dialog closes when it accepts. The date can be
+ * limited to a range of days; a preset date outside it opens on the nearest allowed day.
  */
 public class DatePickerDialog extends BaseFragment {
     private int year;
@@ -28,9 +32,17 @@
     private int minute;
     /**
      * Set only by setDate, so a dialog built without a date neither shows the date picker nor
-     * reads it.
+     * reads it, and any date bounds given to it are not applied.
      */
     private boolean dateShown;
+    /**
+     * Earliest and latest day offered by the date picker, as the start of that day in local time;
+     * each is used only when its has-flag is set.
+     */
+    private long minDateMillis;
+    private long maxDateMillis;
+    private boolean hasMinDate;
+    private boolean hasMaxDate;
     private boolean timeEnabled = true;
     private boolean cancelEnabled = true;
     private Checker confirmChecker;
@@ -56,6 +68,34 @@
     public DatePickerDialog setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        return this;
+    }
+
+    /**
+     * Sets the earliest day the date picker offers; the month counts from 0. Has an effect only
+     * on a dialog that also gets a date through setDate.
+     */
+    public DatePickerDialog setMinDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        if (hasMaxDate && millis > maxDateMillis) {
+            throw new IllegalArgumentException("Earliest date lies after the latest date");
+        }
+        minDateMillis = millis;
+        hasMinDate = true;
+        return this;
+    }
+
+    /**
+     * Sets the latest day the date picker offers; the month counts from 0. Has an effect only
+     * on a dialog that also gets a date through setDate.
+     */
+    public DatePickerDialog setMaxDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        if (hasMinDate && millis < minDateMillis) {
+            throw new IllegalArgumentException("Latest date lies before the earliest date");
+        }
+        maxDateMillis = millis;
+        hasMaxDate = true;
         return this;
     }
 
@@ -119,6 +159,15 @@
         datePicker = (DatePicker) root.findViewById(R.id.picker_date);
         datePicker.setVisibility(dateShown ? View.VISIBLE : View.GONE);
         if (dateShown) {
+            // The bounds go in before the date, and a preset date outside them is moved to the
+            // nearest bound first, so the picker never opens on a day it would refuse.
+            if (hasMinDate) {
+                datePicker.setMinDate(minDateMillis);
+            }
+            if (hasMaxDate) {
+                datePicker.setMaxDate(maxDateMillis);
+            }
+            clampDateToRange();
             // The date picker is filled in only when a date was set, so year, month and day are
             // never pushed into it while they are still 0.
             datePicker.updateDate(year, month, day);
@@ -134,4 +183,34 @@
         setupButtons(root);
         return root;
     }
+
+    /**
+     * Moves the stored date onto the nearest bound when it lies outside the range, and leaves it
+     * unchanged otherwise.
+     */
+    private void clampDateToRange() {
+        long millis = toMillis(year, month, day);
+        if (hasMinDate && millis < minDateMillis) {
+            millis = minDateMillis;
+        } else if (hasMaxDate && millis > maxDateMillis) {
+            millis = maxDateMillis;
+        } else {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Start of the given day in local time; the month counts from 0.
+     */
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
